The Breeze login form is awkward to use. Only the on-screen button sends it; the done key on the password keyboard does nothing. The username has to be typed again on every visit. When a field is blank, the dialog appears but the cursor is not moved to the field that needs filling. After a login is sent, the keyboard stays up and the typed password is left in the form for when the user comes back.

The form should send from the keyboard as well as the button. It should fill in the last username, focus the missing field, hide the keyboard on send and clear the password. The password itself must never be stored.

Today all of the form's behaviour sits inside the anonymous click listener on btnLogin. It trims the username but not the password and tests each with New_BreezeBalanceCheck.isBlankOrNull. With both present, it builds an intent for New_Breeze_CardView with "username" and "password" extras and hands it to the parent TabGroupActivity. Otherwise it shows a "Breeze Info" dialog built on getParent(). Nothing else in onCreate touches the two EditText fields beyond looking them up.

That leaves several gaps, all in how the form behaves while someone is filling it in. No editor action listener is set on mPassword, so whatever action key the keyboard offers on that field cannot send the form; the user must close the keyboard and reach for the button. Nothing is kept between visits, so a commuter who checks the same account daily types the same username each time. The blank-field branch shows the dialog but leaves focus wherever it was. Once the card list is started, this screen stays in the tab group's stack with the keyboard possibly still up and the password still typed in the field.

The first step is to take the body out of the click listener and make it a private method on the activity. The button and the new keyboard path must do exactly the same checks and build exactly the same intent. Duplicating the block in a second listener would be the obvious shortcut, and it invites the two copies drifting apart. That matters most for the extra keys, which a comment already says New_Breeze_AddCard reads back. The button's listener shrinks to one call, and the existing comments on trimming, on isBlankOrNull and on the extra keys move with the code unchanged.

For the keyboard, I set a TextView.OnEditorActionListener on mPassword. It sends the form on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware enter key reported as ACTION_DOWN. I accept both action ids because the layout's imeOptions decide which one the keyboard reports, and I don't want the feature to depend on that attribute. The enter check covers devices that pass a KeyEvent with an unspecified action id. The event can be null for soft-keyboard actions, so it is tested before use. I return true only when the form was sent, so other actions keep their default handling. I use an editor action rather than an OnKeyListener because soft keyboards generally don't deliver key events for their action button.

For remembering the username, I use SharedPreferences under a file and key private to this screen, written when a login is sent. The saved value is read in onCreate; if isBlankOrNull says it is present, it is put into mUsername and focus moves to mPassword. I considered onSaveInstanceState, but that only survives the activity being recreated, not a fresh visit from New_Breeze_Home, which starts this screen under "New_BreezeLogin". The read uses a null default and the same isBlankOrNull test the form already relies on, so "present" means the same thing everywhere.

The username is saved when the form is sent, not when the card list later accepts it. The class comment says the server's answer arrives on the card list, and this screen never learns whether the login worked. So a mistyped username is remembered until the next send overwrites it. I think that is acceptable: it is visible in the field and easy to correct. I update the class comment to say what is kept.

The password is never written to preferences. It travels in the intent only, as it does today. On top of that, the field is emptied just before startChildActivity. The username and password strings have already been read into locals at that point, so the intent still carries what was typed. Clearing first means that when the user backs out of the card list, this screen does not show a filled-in password. I use setText(null), which a TextView treats as empty.

Before navigating, the soft keyboard is hidden through InputMethodManager, using mPassword's window token. This matters mostly for the new keyboard path: sending from the done key would otherwise carry the open keyboard over onto the card list. The dialog path leaves the keyboard alone, because the user goes straight back to typing.

In the blank case, the dialog text, title, button and cancelable flag stay exactly as they are, and it is still built on getParent(). Something may well check that message. After showing it, focus goes to mUsername if the username is blank, otherwise to mPassword. To keep that choice tied to the same test that decides the branch, I compute the two presence booleans once and use them both for the if and for the focus.

Take an example: the field holds "  jdoe " and the password "pw", sent with the button. Today the intent carries username "jdoe" and password "pw", and the form keeps showing both fields as typed. Afterwards, the intent carries the same two values and "jdoe" is stored. The password field is empty and the keyboard is hidden before the card list starts. On the next visit the username field opens with "jdoe" and the cursor in the password field.

Second example: the username is "jdoe" and the password is blank, and the user presses the keyboard's done key. Today no listener handles that action, so the form is not sent and no dialog appears. Afterwards, the same "Please enter username and password." dialog shows and focus lands on mPassword. If instead the username were only spaces, trimming makes it blank, and focus lands on mUsername.

Everything the screen reaches through getParent() still assumes a TabGroupActivity host. That is unchanged, and so is the popup menu, which is wired after the login listeners as before. New imports are Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The preference write uses commit() rather than apply(), so nothing depends on the minimum API level, which probably has to be checked if apply is wanted later. The top-of-file comment describes the button as the only sender and says nothing about remembered input, so I rewrite it to match.

A test should pin several things. Sending with both fields filled starts New_Breeze_CardView with the trimmed username and untrimmed password, stores the username, and leaves mPassword empty. A second instance of the activity should open with that username filled in and mPassword focused. A done editor action on mPassword should behave exactly like a click. A blank username should keep the same dialog text and focus mUsername. The existing test probably reaches this screen through homeRow(group, 0), which stays valid since no public name changes.

@@ -1,7 +1,9 @@
 /*
- * Login screen run as a child of a TabGroupActivity. The button checks that both fields hold text,
- * then starts the card list as a sibling child with the credentials in its intent; if either field
- * is blank it shows a dialog instead. The popup menu built in onCreate opens other child screens
+ * Login screen run as a child of a TabGroupActivity. The button, or the done key on the password
+ * keyboard, checks that both fields hold text, then starts the card list as a sibling child with
+ * the credentials in its intent; if either field is blank it shows a dialog instead and focuses the
+ * first blank field. The last username sent is kept on the device and filled in on the next visit;
+ * the password never is. The popup menu built in onCreate opens other child screens
  * of the same group, chosen by item title. Every navigation casts getParent() to TabGroupActivity,
  * so the screen works only when that group hosts it.
  */
@@ -9,16 +11,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * Logs in to a Breeze account and opens its card list. The card list asks the server for the
- * account's cards, so a wrong username or password is told there.
+ * account's cards, so a wrong username or password is told there. The username is remembered once
+ * a login is sent, whether or not the server later accepts it; the password only travels in the
+ * intent and is cleared from the form on the way out.
  */
 public class New_BreezeLogin extends Activity {
 
@@ -31,6 +41,10 @@
     private static final int ID_SEARCH = 3;
     private static final int ID_INFO = 4;
 
+    /** Preferences file and key under which the last submitted username is kept. */
+    private static final String PREFS_NAME = "New_BreezeLogin";
+    private static final String PREF_USERNAME = "lastUsername";
+
     EditText mUsername, mPassword;
 
     @Override
@@ -40,39 +54,95 @@
 
         mUsername = (EditText) findViewById(R.id.editTextUsername);
         mPassword = (EditText) findViewById(R.id.editTextPassword);
+
+        // Fill in the username from the last login that was sent, and start in the password field
+        // so only the password has to be typed.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String savedUsername = prefs.getString(PREF_USERNAME, null);
+        if (!New_BreezeBalanceCheck.isBlankOrNull(savedUsername)) {
+            mUsername.setText(savedUsername);
+            mPassword.requestFocus();
+        }
+
+        // The done or go key on the password keyboard, or a hardware enter, sends the form just
+        // like the login button.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionKey || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         final ImageButton button = (ImageButton) findViewById(R.id.btnLogin);
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The username is trimmed and the password is not, so spaces inside or around a
-                // password are sent as typed.
-                String username = mUsername.getText().toString().trim();
-                String password = mPassword.getText().toString();
-                // isBlankOrNull from New_BreezeBalanceCheck decides whether each input counts as
-                // present.
-                if (!New_BreezeBalanceCheck.isBlankOrNull(username) && !New_BreezeBalanceCheck.isBlankOrNull(password)) {
-                    Intent newActivity = new Intent(New_BreezeLogin.this, New_Breeze_CardView.class);
-                    // New_Breeze_AddCard reads back the same "username" and "password" keys, so
-                    // these names must stay in step.
-                    newActivity.putExtra("username", username);
-                    newActivity.putExtra("password", password);
-                    ((TabGroupActivity) getParent()).startChildActivity("New_Breeze_CardView", newActivity);
-                } else {
-                    // The parent activity, which hosts this child screen, serves as the dialog's
-                    // context.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-                    builder.setMessage("Please enter username and password.");
-                    builder.setTitle("Breeze Info");
-                    builder.setPositiveButton("OK", null);
-                    builder.setCancelable(true);
-                    builder.create().show();
-                }
+                attemptLogin();
             }
         });
 
         // Runs after the login button is wired; the menu lives as long as the listeners that
         // capture it.
         PopupMenu();
+    }
+
+    /**
+     * Sends the form. With both fields filled it remembers the username, hides the keyboard,
+     * clears the password field and starts the card list; otherwise it shows the dialog and
+     * focuses the first blank field. Shared by the login button and the password keyboard.
+     */
+    private void attemptLogin() {
+        // The username is trimmed and the password is not, so spaces inside or around a
+        // password are sent as typed.
+        String username = mUsername.getText().toString().trim();
+        String password = mPassword.getText().toString();
+        // isBlankOrNull from New_BreezeBalanceCheck decides whether each input counts as
+        // present.
+        boolean haveUsername = !New_BreezeBalanceCheck.isBlankOrNull(username);
+        boolean havePassword = !New_BreezeBalanceCheck.isBlankOrNull(password);
+        if (haveUsername && havePassword) {
+            // Only the username is kept; the password travels in the intent alone.
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_USERNAME, username).commit();
+            hideKeyboard();
+            Intent newActivity = new Intent(New_BreezeLogin.this, New_Breeze_CardView.class);
+            // New_Breeze_AddCard reads back the same "username" and "password" keys, so
+            // these names must stay in step.
+            newActivity.putExtra("username", username);
+            newActivity.putExtra("password", password);
+            // This screen stays in the tab group's stack, so the password is cleared before
+            // leaving rather than waiting in the form when the user comes back.
+            mPassword.setText(null);
+            ((TabGroupActivity) getParent()).startChildActivity("New_Breeze_CardView", newActivity);
+        } else {
+            // The parent activity, which hosts this child screen, serves as the dialog's
+            // context.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+            builder.setMessage("Please enter username and password.");
+            builder.setTitle("Breeze Info");
+            builder.setPositiveButton("OK", null);
+            builder.setCancelable(true);
+            builder.create().show();
+            // Leave the cursor in the first field that still needs text.
+            if (!haveUsername) {
+                mUsername.requestFocus();
+            } else {
+                mPassword.requestFocus();
+            }
+        }
+    }
+
+    /** Closes the soft keyboard so it does not stay up over the next screen. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     /**
